The guest-mode carousel derives its geometry only from the first width it gets, so after the container grows, cards appear in the middle of it instead of at its right edge. If the view is detached while the cards are moving, the chain ends and the carousel stays empty after re-attachment. The cards also keep moving while the window is hidden. The carousel should follow width changes, including its speed of one full pass per ten seconds, hold still while hidden or detached, and continue from the same place afterwards. Cards should always follow each other one interval apart.

The motion is a chain of separate ObjectAnimators. The first pass starts one animator for each card from its laid-out position, and the third card's pass calls startCarousel when its x falls below resetThreshold. From then on each card's update listener launches the next card at baseX, and the third card starts the cycle again. The chain therefore lives only in those callbacks, and nothing else can restart it except a size change after setAnimationInit(false).

The width problem comes from onSizeChanged. baseX, travelDistance and resetThreshold are assigned inside the animationInit branch, so a later width never reaches them while that flag is set. The guard is right to prevent a second start, but it also blocks the geometry update, which is a different concern.

The detach problem comes from runXAnimation, which returns null when the view is not attached. If a card crosses the threshold at that moment, the follow-up animator is never created, and the cards already moving simply run out to the left. On re-attachment animationInit is still true, so onSizeChanged does not start anything. The same dead end exists if the first size change arrives while the view is detached: the flag is set, startAllAnimations skips its posts, and no later event retries.

I could keep the three animators and patch each gap, by pausing all three, resuming all three and rebuilding them on resize. However, every running animator has its start and end values fixed when it is created, so a resize would need replacements in mid-flight, each with a partial duration. The launch callback would also have to survive that replacement. That is a lot of bookkeeping for cards that all move at the same speed.

Because the speed is shared, one repeating ValueAnimator is enough. It runs from 0 to 1 in ten seconds, and each frame converts the change in animatedFraction into a distance by multiplying it by travelDistance. Since travelDistance is read on every frame, a new width changes the speed immediately, and one pass still takes ten seconds. When the fraction wraps at a repeat, the difference is negative and I add 1. Going from 0.999 to 0.0006 gives 0.0016, which is about 2.7 px with a travelDistance of 1710.

The card positions live in cardX, and lastCard holds the index at the right end of the row. After moving all cards, advanceCards checks whether the last card is below resetThreshold and, if so, places the next card one viewWidth plus one viewInterval behind it. Today the next card is placed at baseX after the threshold has already been passed, so the gap grows by whatever the frame overshot. Deriving the position from the neighbour makes the gap exactly one interval.

Take the example already in the comments: a width of 1080, a card of 630 and an interval of 39, which give a travelDistance of 1710 and a resetThreshold of 411. Suppose the container grows to 1300 while the last card is at x = 500. Under the present lines the threshold stays at 411 and the next card is placed at 1080, which is 220 px inside the right edge. This repeats for every following card.

With the new geometry the threshold becomes 631 and travelDistance becomes 1930. Ignoring the few pixels moved in that frame, 500 is below 631, so the next card joins at 1169. It shows 131 px at once, because the widened area has to be filled. The card after it joins when 1169 has shrunk to just under 631, which puts it at about 1300, the real right edge. I accept that single partial appearance, since waiting outside the edge would leave a wider gap instead.

I use a while loop rather than a single check, because a large widening can need more than one card in the same frame. It terminates because every round moves the right end of the row by 669 px in the example, and that step does not depend on the container width. Three cards still cannot cover a very wide container: above 1377 px in this example, a card is still partly visible on the left when it is reused. That limit follows from the present threshold as well, and I leave it alone.

For hiding and detaching I rely on onWindowVisibilityChanged. The platform calls it after attachment with the window's visibility and with GONE on detach, so one override covers both cases. I pause the animator when the window is not visible and resume it when it is. Pausing keeps the fraction, so a carousel stopped at 0.4 continues from 0.4 and no card jumps.

Starting needs its own flag, because animationInit cannot say whether the motion really began. startPending is set by the size change and cleared only once startCarousel runs in a visible window. If the view is detached or hidden when the posted call runs, the request stays open and is posted again when the window becomes visible. Two posts are harmless, since the second one finds the flag cleared.

setAnimationInit has to keep its meaning. Passing true before the first size change still prevents a start, because startPending is then never set, although the geometry is now computed regardless. Passing false still lets the next size change start again from the cards' current positions. Since lastCard is not reset, the order of the row survives such a restart, and cancelling the old animator first avoids two animators moving the same cards. The comment in that method has to change, because the geometry no longer waits for the flag.

Two start conditions deserve a check. If the third card is laid out below the threshold, the first card now joins one interval behind it instead of at the right edge, which matches the even spacing I want. If the system's animator duration scale is zero, I expect the animator to end at a fraction of 1 at once. With the third card laid out at 1338, for example, the cards would then stand still at -372, 297 and 966, which is a sensible static row.

Tests should pin down positions rather than animator internals. With a width of 1080, the distance between the last two cards must be 669 after several launches. After a resize to 1300, later cards must enter at about 1300 and the speed must correspond to 1930 px per ten seconds. Detaching and re-attaching must leave the positions unchanged and then continue the motion, and a first size change while detached must still lead to a running carousel once the view is attached and visible.

@@ -1,14 +1,14 @@
 /*
  * Scrolls three cards right to left across the container in a repeating chain, each card showing a
- * thumbnail drawable until its optional video starts playing. The first size change records the
- * width, derives the distances and posts one animation per card from its laid-out position. The
- * third card's first pass hands off to startCarousel, which restarts the cards at the right edge
- * one after another. Each card launches the next once it passes resetThreshold, and the third
- * restarts the cycle, so all passes share the geometry fields and the animator slots.
+ * thumbnail drawable until its optional video starts playing. Every size change derives the
+ * distances from the width, and the first one also requests the start. A single animator then moves
+ * all cards from their laid-out positions. Once the last card of the row passes resetThreshold, the
+ * next one in the order 1, 2, 3 joins behind it. The animator pauses while the window is hidden or
+ * the view is detached.
  */
 package com.ixberel.media17.modules.guestmode.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,22 +30,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
-
-    /**
-     * Geometry set once from the first measured width: baseX is the start position at the right
-     * edge, travelDistance carries a card fully past the left edge, and resetThreshold is the x at
-     * which the next card is launched.
-     */
-    private var baseX: Int = 0
+    companion object {
+        /** Time in which the cards cover one travelDistance. */
+        private const val PASS_DURATION_MS = 10000L
+    }
+
+    /**
+     * Geometry derived from the current width: travelDistance carries a card from the right edge
+     * fully past the left edge, and resetThreshold is the x below which the next card joins.
+     */
     private var travelDistance: Int = 0
     private var resetThreshold: Int = 0
     val viewWidth: Int  = 210.intDpToPixels()
     val viewInterval: Int = 13.intDpToPixels()
 
-    private var view1Animator: ObjectAnimator? = null
-    private var view2Animator: ObjectAnimator? = null
-    private var view3Animator: ObjectAnimator? = null
+    private var carouselAnimator: ValueAnimator? = null
+    /**
+     * Set when a start is requested, and cleared once it has happened in a visible window.
+     */
+    private var startPending = false
+    /**
+     * Index of the card at the right end of the row; the following index joins behind it.
+     */
+    private var lastCard = 2
     /**
      * Guards onSizeChanged so later resizes do not restart the cycle.
      */
@@ -71,18 +78,32 @@
 
     }
 
+    private val cards = listOf(view1, view2, view3)
+    private val cardX = FloatArray(cards.size)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        travelDistance = viewWidth + w
+        // With w = 1080 px, a 630 px card and a 39 px interval, travelDistance is 1710 and
+        // resetThreshold is 411, so the next card enters at 1080 when the previous card's
+        // right edge reaches 1041, leaving one interval between them.
+        resetThreshold = w - viewWidth - viewInterval
         if (!animationInit) {
             animationInit = true
-            baseX = w
-            travelDistance = viewWidth + w
-            // With w = 1080 px, a 630 px card and a 39 px interval, travelDistance is 1710 and
-            // resetThreshold is 411, so the next card enters at 1080 when the previous card's
-            // right edge reaches 1041, leaving one interval between them.
-            resetThreshold = w - viewWidth - viewInterval
+            startPending = true
             startAllAnimations()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching, and with GONE when the view is detached.
+        if (visibility == View.VISIBLE) {
+            startAllAnimations()
+            carouselAnimator?.resume()
+        } else {
+            carouselAnimator?.pause()
         }
     }
 
@@ -136,8 +157,8 @@
      * Marks whether the carousel animation has already been started.
      */
     fun setAnimationInit(animationInit: Boolean) {
-        // Setting false lets the next size change recompute the geometry and start the animations
-        // again; setting true before the first size change stops them from starting.
+        // Setting false lets the next size change start the animation again from the cards' current
+        // positions; setting true before the first size change stops it from starting.
         this.animationInit = animationInit
     }
 
@@ -150,83 +171,52 @@
     }
 
     /**
-     * Returns null without animating when detached, which also ends the chain because no follow-up
-     * action can fire.
+     * Moves all cards left by the given distance and refills the row at its right end.
      */
     @UiThread
-    private fun runXAnimation(
-            target: View, duration: Long, startX: Float, end: Float, action: (() -> Unit)? = null
-    ): ObjectAnimator? {
-        //Show nothing, in some rare case.
-        if(!isAttachedToWindow) return null
-
-        // Captured by the listener so the action runs once per animator, even though x stays below
-        // the threshold on every later frame.
-        var isNextXAnimationCleared = false
-        return ObjectAnimator.ofFloat(target, "x", startX, end).setDuration(duration).apply {
-            action?.run {
-                // Fire the follow-up action once, when the view crosses the reset threshold
-                addUpdateListener {
-                    // The value comes from ofFloat and is read back through its string form.
-                    val x: Float = it.animatedValue.toString().toFloat()
-                    if (!isNextXAnimationCleared) {
-                        val resetVal = resetThreshold
-                        if (x < resetVal) {
-                            isNextXAnimationCleared = true
-                            this@run()
-                        }
-                    }
-                }
-            }
-            // A linear interpolator keeps every card at the same constant speed, 1710 px over 10 s
-            // in the example, so the spacing between cards stays equal.
-            interpolator = LinearInterpolator()
-            start()
-        }
+    private fun advanceCards(distance: Float) {
+        for (i in cards.indices) {
+            cardX[i] -= distance
+        }
+        // Placing the next card relative to its neighbour keeps the interval exact. A widened
+        // container can need more than one card in the same frame.
+        while (cardX[lastCard] < resetThreshold) {
+            val next = (lastCard + 1) % cards.size
+            cardX[next] = cardX[lastCard] + viewWidth + viewInterval
+            lastCard = next
+        }
+        cards.forEachIndexed { i, card -> card.x = cardX[i] }
     }
 
     @UiThread
     private fun startCarousel() {
-        // Cancelling before resetting x keeps an earlier pass from still moving this card while
-        // the new one runs.
-        view1Animator?.cancel()
-        view1.x = baseX.toFloat()
-        view1Animator = runXAnimation(view1, duration = 10000L, startX = view1.x, end = (view1.x - travelDistance)) {
-            view2Animator?.cancel()
-            view2.x = baseX.toFloat()
-            view2Animator = runXAnimation(view2, duration = 10000L, startX = view2.x, end = (view2.x - travelDistance)) {
-                view3Animator?.cancel()
-                view3.x = baseX.toFloat()
-                view3Animator = runXAnimation(view3, duration = 10000L, startX = view3.x, end = (view3.x - travelDistance)) {
-                    startCarousel()
-                }
+        // The request stays pending while hidden or detached; windowVisibility is GONE when detached.
+        if (!startPending || windowVisibility != View.VISIBLE) return
+        startPending = false
+
+        // Cancelling first keeps an earlier animator from still moving the cards.
+        carouselAnimator?.cancel()
+        cards.forEachIndexed { i, card -> cardX[i] = card.x }
+        var lastFraction = 0f
+        carouselAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PASS_DURATION_MS).apply {
+            repeatCount = ValueAnimator.INFINITE
+            // A linear interpolator keeps the speed constant, 1710 px over 10 s in the example.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val step = it.animatedFraction - lastFraction
+                lastFraction = it.animatedFraction
+                // The fraction drops back towards 0 on each repeat.
+                advanceCards((if (step < 0f) step + 1f else step) * travelDistance)
             }
+            start()
         }
     }
 
     private fun startAllAnimations() {
-        if(isAttachedToWindow) {
+        if (startPending) {
             // Posting defers the start until the cards are laid out, so view.x holds their layout
             // positions.
-            view1.post { startView1Animation() }
-            view2.post { startView2Animation() }
-            view3.post { startView3Animation() }
-        }
-    }
-
-    private fun startView1Animation() {
-        // Only the third card's first pass has a follow-up; cards 1 and 2 slide off from their
-        // laid-out positions and wait for startCarousel to bring them back.
-        view1Animator = runXAnimation(view1, duration = 10000L, startX = view1.x, end = (view1.x - travelDistance))
-    }
-
-    private fun startView2Animation() {
-        view2Animator = runXAnimation(view2, duration = 10000L, startX = view2.x, end = (view2.x - travelDistance))
-    }
-
-    private fun startView3Animation() {
-        view3Animator = runXAnimation(view3, duration = 10000L, startX = view3.x, end = (view3.x - travelDistance)) {
-            startCarousel()
+            post { startCarousel() }
         }
     }
 }
